Holding a finger on a slide of the hotel-and-city caption slideshow does nothing today, so the only way to learn where a slide leads is to tap it and leave the screen. A long press should briefly show the name of the object or offers list behind the current slide, without opening, dimming or navigating anything. If the slide's id cannot be resolved, show the same not-found message a tap gives. Slides with no id, slides that lead to an ad, and targets without a name should stay silent. Taps and flings must behave exactly as before.

The long-press callback in this listener has an empty body, and the class comment says outright that the remaining gesture callbacks do nothing. The information a visitor might want is already within reach, though: the slide carries an id in its cityName field, and the tap handler turns that id into a node. The only way to benefit from that lookup is to tap, which dims the second image and goes on to open something. A long press is the natural gesture for asking what is behind a slide before committing to it.

I want the press to answer with a short toast carrying the node's name. The toast suits this better than a dialog because the press is meant to leave the slideshow as it is, and a dialog would have to be dismissed. It also keeps the feature inside this listener: the activity already creates it with just itself as argument and hands it to a GestureDetector, so the constructor keeps its signature and nothing at that call needs to change.

The main design question is how the press finds the node. The tap first asks for a destination node, and if there is none it creates the offers node under the offers root and looks the id up again among all nodes. A simpler lookup for the press, say only the destination query, would sometimes report a missing object for a slide that a tap opens without trouble. The two gestures have to agree, so I move that two-step lookup into a private helper and let both call it. The tap keeps the same calls in the same order.

Sharing the lookup has one consequence I accept knowingly: a long press on an id that is not a destination node now also creates the offers node. A tap on the same slide does exactly that already, so the press introduces no new kind of state, only an earlier moment for it. Whether repeated creation is cheap and harmless depends on AdsManager and still has to be checked, but repeated taps raise the same question today.

Reading the id of the current slide also goes into a small helper, so that both gestures look at the same slide and the same field. It indexes captionSlides with currentSlide just as the tap does, with no extra range handling. A press is therefore exactly as dependent on a valid current slide as a tap is, and I see no reason to give the two different rules here.

Not every slide has a node to name. A null id ends the press, as it ends a tap, and an empty id does the same. An ad is identified through AdsManager, and what that returns is probably not a node, so I have nothing dependable to use as a title; ad slides stay silent. I test for the ad before any node lookup, so that an id known as an ad can never be announced as a missing object.

The offers root needs care of its own. A tap on it calls showOffers and never reaches the node lookup, so a missing root node is no sign that the tap would fail. The press reads the root directly with getNodeById, shows its name if there is one, and says nothing if the node is absent. The not-found text is reserved for ids where a tap would also end in not found. A node whose name is null or empty gives no toast either, since a blank bubble would only confuse.

Take a slide whose id is "n42", a destination node named "Old Harbour". At present a long press runs an empty method and the visitor sees nothing. With the new body the id is neither empty nor, let us say, an ad or the offers root, the helper finds the node at the first query, and the toast reads "Old Harbour". If "n42" matches no node at all, the present press is again silent, while the new one shows the object_not_found string. In both cases the image alpha is untouched, because only the tap sets it to 0.5.

Two comments become false and have to follow. The class description must mention the long press and stop counting it among the idle callbacks, and the remark in onScroll that only flings and taps are acted on must include long presses. The return value of onScroll stays false.

A test should pin down the named node, the unresolved id, the null and empty ids, an ad id, and the offers root both with and without a node. For each it should check the toast, or its absence, and that neither openNode nor showOffers is called and the alpha stays where it was. For the tap, the useful check is that an id found only on the second query still resolves after the offers node is created.

@@ -3,7 +3,8 @@
  * to the next or previous caption slide. A tap resolves the current slide's id to an ad, the
  * offers list or a node and opens it through the activity. The second image is dimmed while
  * opening; when a node fails to open, the image alphas, background picture and shadow are
- * restored. The other gesture callbacks do nothing; onDown returns true, which GestureDetector
+ * restored. A long press only shows the name of the node behind the current slide and opens
+ * nothing. The other gesture callbacks do nothing; onDown returns true, which GestureDetector
  * needs before it reports later fling and tap events.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -66,7 +67,7 @@
         activity.secondImageSwitcher.setAlpha(0.5f);
         HotelInfoHotelAndCityEnterActivity act = activity;
         // The slide's cityName holds the id resolved below; a null id ends the tap here.
-        String slideNodeId = act.captionSlides.get(act.currentSlide).cityName;
+        String slideNodeId = currentSlideNodeId();
         if (slideNodeId == null) {
             return true;
         }
@@ -79,14 +80,7 @@
             if (slideNodeId.equals(AppData.getInstance().getOffersRootNodeId())) {
                 act.showOffers();
             } else {
-                Node tappedNode = AppData.getInstance().getDestinationNodeById(slideNodeId);
-                if (tappedNode == null) {
-                    // When the id is not a destination node, the offers node is created under the
-                    // offers root first and the id is then looked up again among all nodes.
-                    AdsManager.getInstance().createOffersNode(
-                            AppData.getInstance().getNodeById(AppData.getInstance().getOffersRootNodeId()));
-                    tappedNode = AppData.getInstance().getNodeById(slideNodeId);
-                }
+                Node tappedNode = findSlideNode(slideNodeId);
                 if (tappedNode == null) {
                     // Still unresolved: the image is undimmed and a not-found toast is shown.
                     act.secondImageSwitcher.setAlpha(1.0f);
@@ -195,16 +189,55 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
+        // Slides without an id and ad slides have no node to name, so the press stays silent.
+        String slideNodeId = currentSlideNodeId();
+        if (slideNodeId == null || slideNodeId.isEmpty()
+                || AdsManager.getInstance().findAdById(slideNodeId) != null) {
+            return;
+        }
+
+        // A tap on the offers root opens the offers list without looking up a node, so a missing
+        // root node is not reported as not found here.
+        boolean offersSlide = slideNodeId.equals(AppData.getInstance().getOffersRootNodeId());
+        Node slideNode = offersSlide
+                ? AppData.getInstance().getNodeById(slideNodeId) : findSlideNode(slideNodeId);
+        if (slideNode != null) {
+            String nodeName = slideNode.getName();
+            if (nodeName != null && !nodeName.isEmpty()) {
+                AGActionBarActivity.showToast(nodeName);
+            }
+        } else if (!offersSlide) {
+            AGActionBarActivity.showToast(activity.getResources().getString(R.string.object_not_found));
+        }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Returning false leaves scrolls unconsumed; only flings and taps are acted on.
+        // Returning false leaves scrolls unconsumed; only flings, taps and long presses are acted on.
         return false;
     }
 
     @Override
     public final void onShowPress(MotionEvent event) {
+    }
+
+    // The id behind the slide on screen; may be null.
+    private String currentSlideNodeId() {
+        return activity.captionSlides.get(activity.currentSlide).cityName;
+    }
+
+    // Shared by tap and long press so that both resolve a slide to the same node; null when the id
+    // is unknown.
+    private Node findSlideNode(String slideNodeId) {
+        Node slideNode = AppData.getInstance().getDestinationNodeById(slideNodeId);
+        if (slideNode == null) {
+            // When the id is not a destination node, the offers node is created under the
+            // offers root first and the id is then looked up again among all nodes.
+            AdsManager.getInstance().createOffersNode(
+                    AppData.getInstance().getNodeById(AppData.getInstance().getOffersRootNodeId()));
+            slideNode = AppData.getInstance().getNodeById(slideNodeId);
+        }
+        return slideNode;
     }
 
     public HotelAndCityGestureListener(HotelInfoHotelAndCityEnterActivity activity) {
